Terms that link to a PDF do not open consistently. When a category tap resolves straight to its first term, only a url ending in lowercase ".pdf" goes to an external app, so "a.PDF" or "a.pdf?v=3" is passed to the in-app step instead. A term tapped directly is not checked for a PDF at all; it only leaves the app if it is marked external. Please make PDF links open externally from both taps, regardless of letter case or a trailing query or fragment. Links that open externally today must continue to do so, and other terms must keep their current route.

There are two ways to reach a term in this presenter, and they disagree about PDFs. In openCategory, the branch that takes category.terms.firstOrNull() checks term.url.endsWith(".pdf") and sends an ACTION_VIEW intent on a match. In openTerm, the only question is term.opensExternalScreen(). The same document can therefore open in an external app from one tap and go to the step from the other.

The check in openCategory is also narrow. endsWith is case-sensitive by default and looks at the whole url string, so anything after the extension defeats it. The existing comment even says that "a.PDF" goes to the step's openTerm. A version parameter such as "?v=3" or a fragment such as "#page=2" has the same effect, although neither changes what kind of file the link names. Links like these are ordinary for hosted legal documents, so the gap is worth closing.

With the present lines, a category whose first term has the url "a.pdf?v=3" fails the suffix test, because the string ends in "v=3". The term is put into the flow model under "FlowModelConsts_term" and step?.openTerm is called with the category id. With the new rule, the query is cut off for the comparison, "a.pdf" matches, and the view receives an ACTION_VIEW intent for "a.pdf?v=3". The url "a.PDF" moves from the step to the external app in the same way.

For openTerm, take a term with the url "a.pdf" for which opensExternalScreen() returns false. Today it goes into a new FlowModelImpl and on to step?.openTerm(modelImpl). Afterwards it goes to the view as an intent. If opensExternalScreen() returns true, the result is the same before and after, because that condition stays first and the PDF check only widens it.

I want one definition of a PDF url that both taps use. Copying a longer condition into each method would invite the same drift that exists now. So I put the string rule in isPdfUrl, add a small isPdfTerm that deals with the nullable url, and let both methods call that. Sending the intent is also the same action in both places, so openInExternalApp holds it once.

Another option would be to teach opensExternalScreen() about PDFs. That method belongs to Term, and other presenters take a Term in their own openTerm, so a change there could probably alter screens that this request does not mention. Keeping the rule in this presenter limits the effect to its two taps. For the same reason I do not make openCategory honour opensExternalScreen(): a term that is marked external but is not a PDF keeps going to the step from there, and I say so in a comment because the difference is easy to mistake for an oversight.

The simplest way to ignore the query would be to look only at the part before "?" or "#". That would lose something that works today: "view?file=a.pdf" ends in ".pdf" as a whole string, so openCategory currently sends it to an external app. If only "view" were tested, it would fall back to the step. isPdfUrl therefore tests the whole url first and the shortened one second, which means every url that matches now still matches.

Cutting at "#" first and then at "?" is enough to isolate the part I need, and plain string functions do it without parsing a Uri. This also keeps the rule free of Android classes, so a local unit test can exercise it without a device. Passing ignoreCase = true to endsWith handles "a.Pdf" as well as "a.PDF", without lowercasing the url that is later sent.

The shortened string is only for the decision. The intent must carry term.url exactly as it is, because the query may be needed to fetch the file and the fragment may tell a viewer which page to show. I also considered setting a PDF MIME type on the intent, but that would narrow which apps can answer it and could exclude a browser that handles the link today. The intent therefore stays a plain ACTION_VIEW with the url as its data.

Null handling should not shift. In openCategory the first term may be null, and the url may be null on a term that exists; the present condition sends both cases to the else branch. Checking term != null and having isPdfTerm return false for a null url keeps that result. When no view is attached, both present versions skip sendIntent, and openInExternalApp does the same through view?. TermsCategoriesFragment already implements sendIntent, so it needs no new method for the extra intents.

Some limits remain, and I accept them. A url such as "view?file=a.pdf&v=3" matches neither test, because ".pdf" sits inside the query with another parameter after it. Guessing from arbitrary query values would send ordinary web pages out of the app too easily. A link that serves a PDF without naming it in the url also stays with the step, since finding that out would take a network request before the tap could be answered.

Tests should pin the rule itself with "a.pdf", "a.PDF", "a.pdf?v=3", "a.pdf#page=2" and "view?file=a.pdf" as matches, and "a.html" and "a.pdf.html" as non-matches. At presenter level, a PDF term not marked external should produce one intent with the full url from both openCategory and openTerm, and no step call. A category holding one non-PDF term should still reach step.openTerm with its category id, even when that term is marked external. The comment at the top of the class and the one about lowercase matching also have to change, because they would otherwise describe the old routing.

@@ -3,8 +3,9 @@
  * view attaches, display() either accepts at once because the step says all terms are accepted, or
  * builds up to two categories from step strings and pushes them to the view. A tapped category or
  * term either goes to an external app through an ACTION_VIEW intent, or is passed to the step
- * inside a FlowModelImpl under a fixed key. Each user action also reports an analytics click
- * tagged with the step's screen name, and every step call is null-safe.
+ * inside a FlowModelImpl under a fixed key. A term whose url points to a PDF takes the external
+ * route from both taps; isPdfUrl decides what counts as one. Each user action also reports an
+ * analytics click tagged with the step's screen name, and every step call is null-safe.
  */
 package com.torbevik.ui.terms
 
@@ -64,10 +65,10 @@
             step?.openCategory(modelImpl)
         } else {
             val term = category.terms.firstOrNull()
-            // Only a lowercase ".pdf" suffix matches. For example, a term url ending in "a.pdf"
-            // opens in an external viewer, while "a.PDF" goes to the step's openTerm.
-            if (term?.url != null && term.url.endsWith(".pdf")) {
-                view?.sendIntent(Intent(Intent.ACTION_VIEW, Uri.parse(term.url)))
+            // A PDF leaves the app here, just as it does in openTerm. A term that is marked
+            // external but is not a PDF still goes to the step from this tap.
+            if (term != null && isPdfTerm(term)) {
+                openInExternalApp(term)
             } else {
                 modelImpl.add("FlowModelConsts_term", term)
                 step?.openTerm(modelImpl, category.categoryId)
@@ -75,21 +76,40 @@
         }
     }
 
+    /**
+     * Opens one tapped term. A PDF goes to an external app even when the term is not marked
+     * external, so that the same document opens the same way here and from openCategory.
+     */
     fun openTerm(term: Term) {
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.PREV_PATH,
             AnalyticsActionNames.TYTO_TERMS,
             getAnalyticsScreenName())
-        // An external term's url is handed to the view as an ACTION_VIEW intent; any other term is
-        // passed to the step to open in-app.
-        if (term.opensExternalScreen()) {
-            view?.let {
-                it.sendIntent(Intent(Intent.ACTION_VIEW, Uri.parse(term.url)))
-            }
+        // The url of an external term or a PDF is handed to the view as an ACTION_VIEW intent; any
+        // other term is passed to the step to open in-app.
+        if (term.opensExternalScreen() || isPdfTerm(term)) {
+            openInExternalApp(term)
         } else {
             val modelImpl = FlowModelImpl()
             modelImpl.add("FlowModelConsts_term", term)
             step?.openTerm(modelImpl)
         }
+    }
+
+    /**
+     * True when the term has a url and that url points to a PDF. A term without a url is never
+     * treated as a PDF.
+     */
+    private fun isPdfTerm(term: Term): Boolean {
+        val url = term.url ?: return false
+        return isPdfUrl(url)
+    }
+
+    /**
+     * Hands the term's complete url to the view, including any query and fragment, because the
+     * query may be needed to fetch the file. Does nothing while no view is attached.
+     */
+    private fun openInExternalApp(term: Term) {
+        view?.sendIntent(Intent(Intent.ACTION_VIEW, Uri.parse(term.url)))
     }
 
     fun accept() {
@@ -193,6 +213,26 @@
         fun getTermOfUseString(nameRes: Int): String = "${getTytoString(nameRes)} ${getTytoString(R.string.KEY_TERMS_OF_USE)}"
     }
 
+    companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Whether a term url points to a PDF, judged by its text alone and ignoring letter case.
+         * The suffix may stand at the very end of the url or directly before its query or
+         * fragment, so "a.PDF", "a.pdf?v=3" and "a.pdf#page=2" all match, while "a.pdf.html" does
+         * not.
+         */
+        internal fun isPdfUrl(url: String): Boolean {
+            // The whole url is tested first, because "view?file=a.pdf" names its document in the
+            // query and would no longer match once the query is cut off.
+            if (url.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            val withoutQueryAndFragment = url.substringBefore('#').substringBefore('?')
+            return withoutQueryAndFragment.endsWith(PDF_SUFFIX, ignoreCase = true)
+        }
+    }
+
     interface View : BaseView, NavigationStepPresenter.NavigationStepView {
         fun display(categories: List<Category>, accepted: Boolean, addAcceptedButton: Boolean)
         fun display(terms: List<Term>)
